The login screen repeats the same logic in several places. The captcha request and the clearing of the typed code sit in two spots that must be kept in sync by hand. The two text fields each carry an identical keyboard focus listener. Every validation failure builds its own alert manager. The post-login routing launches the disclaimer and notifies the after-login listener from two branches each. The screen should say each of these things once, so the next rule change touches a single spot. What users see, and every routing decision, must stay exactly as it is today.

The screen repeats itself in four areas, and each repeat is a chance for two copies to drift apart. The clearest case is the captcha request. In onCreate, when captchaEnabled is true, the code calls controller.captchaCode(150,50 ) and then clears codeEditText. refreshCaptcha makes the same call with the same two numbers and clears the same field. A comment in onCreate warns that refreshCaptcha uses the same arguments. That warning is the only thing holding the two calls together. If someone changes one pair of numbers, the first captcha and every refreshed captcha come back different and nothing flags it.

My fix is a small private method, requestCaptcha, which makes the captchaCode(150,50) call and clears the typed code. onCreate calls it where it now calls the controller directly. refreshCaptcha calls it first and then does its own extra work, which is requesting focus and hiding inputHintView. The order is the same as today: request, clear, then in refreshCaptcha focus and hide the hint. The first load keeps behaving as it does now. It does not grab focus, because onCreate later moves focus to the password field when the account number is saved, and I do not want the captcha field to compete for focus on start. The values 150 and 50 are probably the image size, but nothing shows that. So I keep them as plain arguments in one place instead of naming them as width and height. The stale-code guarantee from the refreshCaptcha comment moves to the new method, because that is now where the clearing happens.

Two ternaries in the same block also need attention. They are captchaEnabled=(…equals("Y"))? true:false and the matching circleLineFlag line. equals already returns a boolean, so "? true:false" adds nothing. I reduce both to the bare equals call. I keep the call on the stored value and do not switch to "Y".equals(…). The comment above explicitly says the map has to contain both "Enable" and "CodeShowOther" because equals is called on the stored values. Flipping the receiver would quietly turn a missing key into false instead of an exception, and this change is not about that. The comment stays true as written.

The second duplicate is the pair of focus listeners. accountIdEditText and passwordEditText each get an anonymous View.OnFocusChangeListener with the same body: when focus is gained, set the window's soft-input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. I build one local listener, showKeyboardOnFocus, and give it to both fields. The listener keeps no state and ignores which view it gets, so sharing one instance behaves the same as two copies. The explanatory comment now sits above the shared listener, where it describes both fields, instead of inside the first copy only.

setLoginPanelVisible has a small branch of its own. It sets codeLayout to viewParam when captchaEnabled is true and to View.GONE otherwise, using two setVisibility calls in an if/else. One call with a conditional argument says the same thing. The comment above it, that the captcha row stays hidden whenever captcha is disabled even when the panel is shown, still describes it exactly.

In onClick, each of the first three validation failures does the same two steps: create an AlertMessageManager with this, then show a message id. The ids are "LOGIN002", "LOGIN003" and "LOGIN013". I move those two steps into a private showAlert(String messageId) and call it from each branch. The return after each call stays in the branch. So the checks still run in order and the first failure still ends the click. With both fields empty, the account check fires first and only LOGIN002 appears, as the comment above the checks says. The captcha branch does not use an alert; it sets a label on inputHintView and shows it. I leave it alone. A fresh manager is still created on every call, as today, because I do not know whether AlertMessageManager can safely be kept and reused, and reuse would be a different change.

I also looked at the controller.login call. It reads the account and password from the fields again with getText().toString() instead of using the account and password strings read a few lines earlier. Probably the values are identical, since nothing in between edits the text. That call sits in a separate stretch and is not duplicated logic of the same kind, so I leave it and keep the scope tight.

The fourth and largest area is the routing in setLoginSuccess. After the "PopupNeedChangePasswordWeb" branch, the code launches "000023" with ActivityLaunchArgument(Boolean.FALSE) in two places. One is when "DisclaimerShowEachLogin" is true. The other is inside the loginInfoResp branch, when getShowDisclaimer() is true. It also calls activityRef.get().afterLoginListener(result) under an activityRef != null guard in two places. One is when a password change is requested but function "000020" is disabled. The other is when neither a disclaimer nor a password change is requested. The nesting makes it hard to see that there are really only three outcomes after the popup rule: disclaimer, password-change screen, or listener.

I flatten it. The disclaimer condition becomes the company flag OR loginInfoResp non-null with getShowDisclaimer() true. Inside the remaining loginInfoResp branch, the password screen is launched only when getNeedChangePassword() is true and isFunctionEnable("000020") is true. Everything else falls to the single guarded listener call. I checked that this matches the nested version exactly, including which calls are made. When the company flag is true, the || short-circuits and getShowDisclaimer() is never called, which is also true of today's else-if chain. When the flag is false and loginInfoResp is null, the disclaimer test is false, the following loginInfoResp!=null test is false, and nothing is launched. That matches today, where the null case falls through every branch. When loginInfoResp is non-null, getNeedChangePassword() is read first. isFunctionEnable("000020") is consulted only if it is true, as in the nested if. The unboxing of the (Boolean) company properties and of the response getters happens at the same points as before. Any NullPointerException they raise still lands in the surrounding catch, and finish() still runs afterwards. The comment about a requested password change being reported as completed when the function is disabled now sits above the combined condition. It is still accurate, because that case reaches the listener branch.

Here is a concrete example. Take a successful login where "PopupNeedChangePasswordWeb" and "DisclaimerShowEachLogin" are both false. loginInfoResp has showDisclaimer false and needChangePassword true. Function "000020" is disabled, and activityRef is set. Today the code enters the loginInfoResp branch, skips the disclaimer, enters the needChangePassword branch, finds the function disabled, and calls afterLoginListener(true). After flattening, the disclaimer test is false || (true && false), which is false. The password test is true && false, which is false. The else branch calls afterLoginListener(true). The outcome is the same.

A second example: "DisclaimerShowEachLogin" is false and loginInfoResp has showDisclaimer true. When "PopupNeedChangePasswordWeb" is also false, both versions launch "000023" with Boolean.FALSE and never look at needChangePassword.

The javadoc on setLoginSuccess describes the order as the popup rule, the disclaimer on each login, the disclaimer or password change from the reply, and otherwise the listener. That is still right, so it needs no change. Nothing outside this class calls these private helpers. From the rest of the program I know that other screens only start this activity through an Intent on LoginActivity.class. That does not depend on any of this.

A test should cover the routing table: each combination of the two company flags, a null or non-null loginInfoResp, showDisclaimer, needChangePassword and the "000020" switch, and check which function id is launched or whether the listener fires. A second test should confirm that after refreshCaptcha, and after a failed login that calls it, captchaCode is invoked with 150 and 50, and the code field is empty and focused. A third should check that the first load requests a captcha and clears the field without taking focus.

@@ -158,11 +158,11 @@
 		verificateCodeProperties=(Map<String, String>)winvest.getCompanyProperty("VerificateCode");
 		// The captcha is enabled only when "Enable" is exactly "Y". Because equals is called on
 		// the stored values, the map has to contain both "Enable" and "CodeShowOther".
-		captchaEnabled=(verificateCodeProperties.get("Enable").equals("Y"))? true:false;
+		captchaEnabled=verificateCodeProperties.get("Enable").equals("Y");
 		// The key is read as "CodeLenght"; Integer.valueOf throws if the value is not numeric.
 		codeLength= Integer.valueOf(verificateCodeProperties.get("CodeLenght"));
 		codeDigits=verificateCodeProperties.get("CodeDigits");
-		boolean circleLineFlag = verificateCodeProperties.get("CodeShowOther").equals("Y")? true:false;
+		boolean circleLineFlag = verificateCodeProperties.get("CodeShowOther").equals("Y");
 		verificateCodeManager.setCircleLineFlag(circleLineFlag);
 		if(captchaEnabled){
 			// Only characters listed in codeDigits can be typed, and the length filter cuts input
@@ -172,9 +172,7 @@
 			codeLayout.setVisibility(View.VISIBLE);
 			inputHintView.setVisibility(View.GONE);
 			// Asks for the first captcha image; the reply arrives in setVerficationCode.
-			// refreshCaptcha uses the same arguments.
-			controller.captchaCode(150,50 );
-			codeEditText.getText().clear();
+			requestCaptcha();
 		}else{
 			codeLayout.setVisibility(View.GONE);
 		}
@@ -221,19 +219,9 @@
 		// visible again once a field is focused.
 		mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		
-		accountIdEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					// When either text field gains focus, the window's soft-input mode is switched
-					// to always show the keyboard.
-					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-				}
-			}
-		});
-		
-		passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// When either text field gains focus, the window's soft-input mode is switched to always
+		// show the keyboard.
+		View.OnFocusChangeListener showKeyboardOnFocus = new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -241,7 +229,9 @@
 					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 				}
 			}
-		});
+		};
+		accountIdEditText.setOnFocusChangeListener(showKeyboardOnFocus);
+		passwordEditText.setOnFocusChangeListener(showKeyboardOnFocus);
 		
 
 		
@@ -273,11 +263,7 @@
 		passwordLayout.setVisibility(viewParam);
 		splitLayout.setVisibility(viewParam);
 		// The captcha row stays hidden whenever captcha is disabled, even when the panel is shown.
-		if (captchaEnabled) {
-			codeLayout.setVisibility(viewParam);
-		} else {
-			codeLayout.setVisibility(View.GONE);
-		}
+		codeLayout.setVisibility(captchaEnabled ? viewParam : View.GONE);
 	}
 	
 	@Override
@@ -305,16 +291,13 @@
 			// The checks run in order and the first one that fails ends the click. For example,
 			// with both fields empty only LOGIN002 is shown.
 			if(Utils.isNullOrEmpty(account)) {
-				AlertMessageManager alertMessageManager = new AlertMessageManager(this);
-				alertMessageManager.show("LOGIN002");
+				showAlert("LOGIN002");
 				return;
 			}else if(Utils.isNullOrEmpty(password)) {
-				AlertMessageManager alertMessageManager = new AlertMessageManager(this);
-				alertMessageManager.show("LOGIN003");
+				showAlert("LOGIN003");
 				return;
 			} else if (passwordRequired && password.length() < passwordMinLength) {
-				AlertMessageManager alertMessageManager = new AlertMessageManager(this);
-				alertMessageManager.show("LOGIN013");
+				showAlert("LOGIN013");
 				return;
 			} else if (captchaEnabled && Utils.isNullOrEmpty(verCode)) {
 				inputHintView.setLabelID("Input_CAPTCHA_code");
@@ -351,12 +334,28 @@
 	}
 	
 	/**
-	 * Requests a new captcha, then clears the old code, focuses the field and hides the hint, so a
-	 * stale code is never sent with the new captcha id.
-	 */
-	private void refreshCaptcha(){
+	 * Requests a captcha image and clears the typed code, so a stale code is never sent with the
+	 * new captcha id. The reply arrives in setVerficationCode.
+	 */
+	private void requestCaptcha(){
 		controller.captchaCode(150,50);
 		codeEditText.getText().clear();
+	}
+
+	/**
+	 * Shows the alert message registered under the given id.
+	 * @param messageId the id of the message to show
+	 */
+	private void showAlert(String messageId){
+		AlertMessageManager alertMessageManager = new AlertMessageManager(this);
+		alertMessageManager.show(messageId);
+	}
+
+	/**
+	 * Requests a new captcha through requestCaptcha, then focuses the field and hides the hint.
+	 */
+	private void refreshCaptcha(){
+		requestCaptcha();
 		codeEditText.requestFocus();
 		inputHintView.setVisibility(View.GONE);
 	}
@@ -417,25 +416,17 @@
 					controller.logout();
 					ActivityLaunchArgument activityLaunchArgument2 = new ActivityLaunchArgument();
 					winvest.launchActivity(this, "100012", activityLaunchArgument2);
-				} else if((Boolean)winvest.getCompanyProperty("DisclaimerShowEachLogin")){
+				} else if((Boolean)winvest.getCompanyProperty("DisclaimerShowEachLogin")
+						|| (loginInfoResp != null && loginInfoResp.getShowDisclaimer())){
 					winvest.launchActivity(this, "000023", new ActivityLaunchArgument(Boolean.FALSE));
 				} else if (loginInfoResp!=null) {
-					if(loginInfoResp.getShowDisclaimer()){
-						winvest.launchActivity(this, "000023", new ActivityLaunchArgument(Boolean.FALSE));
-					}
-					else if(loginInfoResp.getNeedChangePassword()){
-						// A password change is requested, but if that function is disabled, the
-						// login is reported as completed instead.
-						if(winvest.isFunctionEnable("000020")){
-							winvest.launchActivity(this, "000020", new ActivityLaunchArgument(Boolean.TRUE));
-						}
-						else if (activityRef != null){
-							activityRef.get().afterLoginListener(result);
-						}
+					// A password change is requested, but if that function is disabled, the
+					// login is reported as completed instead.
+					if(loginInfoResp.getNeedChangePassword() && winvest.isFunctionEnable("000020")){
+						winvest.launchActivity(this, "000020", new ActivityLaunchArgument(Boolean.TRUE));
 					}
 					else if (activityRef != null){
 						activityRef.get().afterLoginListener(result);
-
 					}
 				}
 			}
